The Attendance Summary test covers only one student over one span of dates. With a single student, a totals row that sums, repeats the last student or truly averages gives the same figure, so the average is not really checked. Nothing checks either that an absence outside the requested dates is left out, or that the school day count follows those dates. Please cover a second student with no absences, and a report over only the second week, where the half day does not fall. The present half-day case must keep all its checks.

The present test puts one student, SR0001, in front of the report, with one check-out at 11:00 on 2008-09-03, and asks for 09-01-2008 through 09-12-2008. It expects 9.5f in column 11 of the student row and "9.50/10" in the same column of the totals row. That pins the half day well, but it says little about the totals row, whose figure the class comment calls an average.

The weakness is arithmetic. With one student at 9.5 days, a sum is 9.5, an average is 9.5, and simply carrying over the last student's figure is 9.5 too. All three print as "9.50/10", so the assertion cannot tell a right totals row from two wrong ones. It takes at least two students with different figures to separate them.

The second gap is the date range. The dates typed into Setup match the calendar row exactly, 2008-09-01 to 2008-09-12. If the report ignored the typed dates altogether and took the calendar's span, the test would still pass. The same holds if it limited the school days to the dates but collected absences from everywhere, because the only absence lies inside the range.

For the totals I add a classmate, SR0002, in grade 05 with no attendance record. Grade 05 matters because the calendar row sets clgr5 to 'Y', and a student of another grade might have no school days at all. SR0001 stays at 9.5, SR0002 should have 10, and the average is 19.5 over 2, which is "9.75/10". A sum would show 19.50 and a carried-over figure would show 9.50 or 10.00, so each mistake now gives a different text.

For the dates I ask for 09-08-2008 through 09-12-2008. That is Monday to Friday of the second week, five school days, and the check-out of 2008-09-03 falls before it. The student should then have 5 days present and the totals "5.00/5". If the absence leaked in, the student would show 4.5, and if the typed dates were ignored the totals would read "9.50/10" again. One case catches both faults.

I could extend the single method with more rows and a second pass through Setup, but then a failure in the first report would hide the others, and the one-student figures would have to change. Separate methods keep the half-day case exactly as it is, with its three assertions on rows 0 and 1. The cost is that Master starts once per case. The header comment says teardown deletes the S7 rows and disposes the windows, so each case should begin clean.

Three methods need the same school, calendar and check-out, so that part becomes insertRows, and the part from signing in to the filled table becomes runReport. The latter takes the two dates as text and the number of students expected. The student insert moves to addStudent, which varies only the id and the names and keeps year, school, district and grade fixed. It builds its SQL from the literals the tests pass, as most of the neighbouring inserts are plain literal statements too.

The wait also has to change. Today it polls until row 1 holds "REG ED TOTALS" in column 1, which is right only when there is a single student row. With two students the label belongs in row 2, and the old condition would run out its 60 seconds. Polling the row at index students keeps the one-student condition identical, since it becomes getRowCount() > 1 and getValueAt(1, 1), and gives row 2 for the pair. It also fails if a student is missing or an extra one is listed, which is useful in itself.

I do not want the two-student case to rest on the order of the student rows. It is probably by name, but that is not what this case is about. So daysPresent looks up the row whose column 12 holds the id and returns column 11, and it throws an AssertionError naming the id when no row matches. Calling equals on the id is safe against an empty cell in the totals row. The original case keeps reading row 0 directly, so that check is not loosened.

The type of the cell still matters. The expected values are written as 9.5f, 10f and 5f, because assertEquals on objects compares a boxed Float and would reject a Double of the same value. The helper therefore returns Object as it comes from the table and converts nothing. The existing remark about Float moves along with the assertion it explains.

One assumption deserves checking when the cases first run: that a student with no absence is listed at all. Setup gets "0" in minText and Process All Students is pressed before OK, so probably nobody is filtered out for having too few absences. If SR0002 were dropped, the wait for the label in row 2 would time out rather than pass quietly. I also take it that the denominator follows the requested dates, which is the natural meaning of a count of school days beside days present.

The comments have to follow the code. The one above the Setup fields says the dates span the calendar's ten days, which is no longer true for every case, so it now says that they come from the test. The comment on the wait speaks of row 1 and becomes the row after the students. The header and the class comment describe one test with one student, and both gain the second student and the shorter range, so that a reader knows what each figure stands for.

@@ -1,9 +1,10 @@
 /*
  * Inserts a sign-in user and two rows for the school, one for the current year so the setup lists
  * it and one for 0809, the year reported. It also inserts a grade-05 student, the ten-day calendar
- * and one check-out record for district S7. The test opens Attendance Summary and fills its Setup
- * dialog through private fields read by reflection. It then waits for the report table and checks
- * the student row and the regular education totals row. Teardown deletes every S7 row, including
+ * and one check-out record for district S7; one test adds a second student. Each test opens
+ * Attendance Summary for its own dates and fills the Setup dialog through private fields read by
+ * reflection. It then waits for the report table and checks the student rows and the regular
+ * education totals row. Teardown deletes every S7 row, including
  * weboptions, and disposes the windows.
  */
 package pams.atnd;
@@ -35,7 +36,8 @@
 /**
  * Attendance Summary (Attendance menu) over ten school days for a student who left at 11:00 one
  * day, half a day absent: the student has 9.5 days present, and so has the average of the regular
- * education totals.
+ * education totals. With a classmate who was never absent the average lies between the two, and
+ * over dates that leave the absence out every school day is a day present.
  */
 public class AttendanceSummaryJobTest {
 
@@ -57,6 +59,41 @@
 
 	@Test
 	public void halfDayKeptInDaysPresent() throws Exception {
+		insertRows();
+
+		JTable rows = runReport("09-01-2008", "09-12-2008", 1);
+		assertEquals("SR0001", rows.getValueAt(0, 12));
+		// The cell must hold a Float: assertEquals on objects would not equal a Double 9.5 to a
+		// Float.
+		assertEquals(9.5f, rows.getValueAt(0, 11));
+		// The totals cell is text: days present to two decimals over the ten school days.
+		assertEquals("9.50/10", rows.getValueAt(1, 11));
+	}
+
+	@Test
+	public void totalsAverageTheStudents() throws Exception {
+		insertRows();
+		addStudent("SR0002", "Roe", "Mary");
+
+		JTable rows = runReport("09-01-2008", "09-12-2008", 2);
+		assertEquals(9.5f, daysPresent(rows, "SR0001"));
+		assertEquals(10f, daysPresent(rows, "SR0002"));
+		// neither the sum (19.50) nor the figure of one of the students
+		assertEquals("9.75/10", rows.getValueAt(2, 11));
+	}
+
+	@Test
+	public void absenceOutsideTheDatesNotCounted() throws Exception {
+		insertRows();
+
+		// the second week only: five school days, the check-out was in the first
+		JTable rows = runReport("09-08-2008", "09-12-2008", 1);
+		assertEquals(5f, daysPresent(rows, "SR0001"));
+		assertEquals("5.00/5", rows.getValueAt(1, 11));
+	}
+
+	/** The user, the school, its calendar, and student SR0001 with the half day absent. */
+	private void insertRows() throws Exception {
 		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict)"
 				+ " VALUES ('sumjob', 'sumpass', 'ALL', 'RW', '001', 'S7')");
 		// the school of this year (the setup lists it) and of 0809, the year reported
@@ -64,15 +101,23 @@
 				new GetCurrYear(db).getYear());
 		db.createStatement().execute("INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear)"
 				+ " VALUES ('001', 'S7', 'Summary School', 'LA', '0809')");
-		db.createStatement().execute("INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade)"
-				+ " VALUES ('SR0001', '0809', 'S7', '001', 'Doe', 'Jane', '05')");
+		addStudent("SR0001", "Doe", "Jane");
 		// the school days: Monday 09/01/2008 to Friday 09/12/2008, ten weekdays
 		db.createStatement().execute("INSERT INTO calendar (clyear, cldistrict, clschool, cltype, clstart, clend, clgr5)"
 				+ " VALUES ('0809', 'S7', '001', '10', '2008-09-01', '2008-09-12', 'Y')");
 		// checked out at 11:00 of a school day of 08:00 to 15:00, and not back
 		db.createStatement().execute("INSERT INTO attendance (atsidno, atdistrict, atschool, atrecdate, atcohr, atcomin, atcocd, atcoe)"
 				+ " VALUES ('SR0001', 'S7', '001', '2008-09-03', '11', '00', 'A', 'U')");
+	}
 
+	/** A student of grade 05, the grade the calendar is for. */
+	private void addStudent(String sidno, String lname, String fname) throws Exception {
+		db.createStatement().execute("INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade)"
+				+ " VALUES ('" + sidno + "', '0809', 'S7', '001', '" + lname + "', '" + fname + "', '05')");
+	}
+
+	/** Signs in, runs the report over the dates and returns its table once the totals follow the students. */
+	private JTable runReport(String from, String thru, int students) throws Exception {
 		Master m = start("sumjob", "sumpass");
 		m.stoppingThread = true;
 
@@ -80,14 +125,14 @@
 		// The Setup dialog is found by its exact title once the menu has opened it.
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Setup".equals(((JDialog) c).getTitle()));
 		// The combo boxes and date fields are reached by field name. The grade range 00 to 12
-		// takes in the student's grade 05, and the dates span the calendar's ten days, written
-		// with dashes.
+		// takes in the students' grade 05, and the dates are those of the test, written with
+		// dashes.
 		SwingUtilities.invokeAndWait(() -> {
 			((JComboBox<?>) get(setup, "yearComboBox")).setSelectedItem("0809");
 			((JComboBox<?>) get(setup, "gdFromComboBox")).setSelectedItem("00");
 			((JComboBox<?>) get(setup, "gdThruComboBox")).setSelectedItem("12");
-			((JTextField) get(setup, "dateFromText")).setText("09-01-2008");
-			((JTextField) get(setup, "dateThruText")).setText("09-12-2008");
+			((JTextField) get(setup, "dateFromText")).setText(from);
+			((JTextField) get(setup, "dateThruText")).setText(thru);
 			((JTextField) get(setup, "minText")).setText("0");
 			// Process All Students is pressed before OK in the same event task, so that choice is
 			// already made when OK runs.
@@ -97,14 +142,18 @@
 
 		atSummaryReport report = (atSummaryReport) waitFor(c -> c instanceof atSummaryReport && c.isShowing());
 		JTable rows = (JTable) get(report, "table");
-		// The predicate ignores the component it is given and polls the table until row 1, column
-		// 1 holds the totals label, waiting up to 60 seconds while the report fills.
-		waitFor(report, c -> rows.getRowCount() > 1 && "REG ED TOTALS".equals(rows.getValueAt(1, 1)), 60);
-		assertEquals("SR0001", rows.getValueAt(0, 12));
-		// The cell must hold a Float: assertEquals on objects would not equal a Double 9.5 to a
-		// Float.
-		assertEquals(9.5f, rows.getValueAt(0, 11));
-		// The totals cell is text: days present to two decimals over the ten school days.
-		assertEquals("9.50/10", rows.getValueAt(1, 11));
+		// The predicate ignores the component it is given and polls the table until the row after
+		// the students holds the totals label in column 1, waiting up to 60 seconds while the
+		// report fills.
+		waitFor(report, c -> rows.getRowCount() > students && "REG ED TOTALS".equals(rows.getValueAt(students, 1)), 60);
+		return rows;
+	}
+
+	/** The days present in the student's row, in whatever order the students are listed. */
+	private static Object daysPresent(JTable rows, String sidno) {
+		for (int i = 0; i < rows.getRowCount(); i++)
+			if (sidno.equals(rows.getValueAt(i, 12)))
+				return rows.getValueAt(i, 11);
+		throw new AssertionError("no row for student " + sidno);
 	}
 }
